The full screen player accepts a startTime and an endTime, but only the start is respected. Playback runs straight past endTime while the seek bar already shows full, and the position returned to the caller can lie outside the requested range.

Playback should pause at endTime, and pressing play there should start the clip again from startTime. The opening position and the returned position should always lie within the clip, and opening at or past the end should begin at startTime. An endTime that is not after startTime should count as no end at all.

The activity receives startTime and endTime as extras, so a caller can ask for a section of a video. onCurrentSecond handles the two bounds differently. When startTime is above 0 and the reported second is below it, the player seeks to startTime. Nothing compares the second with endTime, and the comment there says outright that endTime only bounds the seek bar. A clip therefore has a firm beginning and no end.

There is a second weakness in the same callback. youtubePlayerSeekTo takes the raw second before the startTime check runs, and that field is what the result Intent returns. If the user leaves just after a report below startTime, the caller gets a position outside the clip it asked for. The same happens after endTime, for as long as the video keeps playing.

Take startTime 30, endTime 60 and no saved position. Today youtubePlayerSeekTo stays 0, so the video is loaded at 0, and a first report of 0.2 stores 0.2 and then seeks to 30. With the range applied as soon as the extras are read, the field already holds 30 before the player loads anything. If a report of 0.2 still arrives, it stores 30 and asks for the same seek as before.

At the other end, a report of 60.1 today stores 60.1, sets the bar to 60 and lets playback go on. With the new rules it stores 60, sets the bar to 60 and pauses the player. The PAUSED state then sets isPlaying to false through the existing branch, so a caller that gets the result after the clip has finished receives position 60 and a paused state.

The obvious small fix is one more comparison in onCurrentSecond that pauses when second reaches endTime. It fails as soon as the user presses play again: the next report is still at or past the end, so the player pauses at once and the play button looks dead. Stopping at the end only works if resuming there means replaying the clip, so the code has to remember that it stopped at the end.

Doing the replay seek directly in the PLAYING branch is tempting, but wrong in one case. A user whose clip has stopped at 60 may drag the controller's seek bar back to 40 before pressing play, and must not be thrown to 30. So PLAYING only marks a possible replay, and the next reported second settles it. A report of 60.1 seeks to startTime, while a report of 40 clears the mark and playback carries on from there. A report of 60 or more that arrives before the seek lands simply asks for the seek again, which is how the startTime check already behaves.

The mark must not be set by a PLAYING event that arrives before the pause has taken effect. isPlaying already carries the needed information, because it becomes false only once PAUSED has been seen. I therefore check it before setting it to true. If the activity was opened paused, the first PLAYING event also passes this check, but the held position is below the end then, so no replay is marked.

endTime cannot serve as the stop condition by itself. When the caller sends none, onVideoDuration stores the reported duration in it, and comparing against that would pause a normal video just before its own end. It is also a public property, so I leave its meaning alone. The range is taken from the extras in onCreate, before the duration can arrive, and keeps its own record of whether the caller gave a usable end.

Usable means that endTime is greater than startTime. With startTime 30 and endTime 10, the present code gives the seek bar a maximum of 10 and a minimum of 30. Enforcing such an end would pause the clip as soon as it starts. Treating it as absent lets the video run on and gives the bar the real duration as its maximum, so onVideoDuration has to ask the range instead of testing whether endTime is above 0. For a valid end, and for no end, the bar's bounds stay as they are.

A saved position at or past the end needs a decision as well. Opening at 60 in a clip that ends at 60 would pause immediately and show the user a finished clip. Starting at startTime is more useful, and it also covers a caller that passes back the position it received when the clip had finished. A saved position of 45 in the same clip is left untouched.

The user can also drag far beyond the end. For a report of 95 I seek back to 60 and pause, so the picture matches the position that is held. A normal overshoot is a fraction of a second, and seeking for that would only cause buffering, so the seek back happens only when the report is more than 1 second past the end. At exactly 61 the player just pauses. In every one of these cases the stored position is 60.

If endTime lies beyond the real length of the video, the video finishes by itself and the stop never triggers. onStateChange reacts only to PAUSED and PLAYING, so isPlaying keeps its last value in that case, exactly as it does now. I see no reason to change that here.

I put the rules in a small nested class that takes a second and answers with what the player should do, and the listener carries the answer out. The replay logic depends on the order of events, which is awkward to reproduce with a real player but easy to feed into a plain object. OhmyMultiBasicFragment launches this activity for a result with a videoId extra, and probably passes the range and position too. The extra names and the result keys stay the same. It still has to be checked that nothing assigns startTime or endTime from outside after creation, because the range is fixed at that point.

Tests should pin the range 30 to 60. An opening position of 0 or 60 gives 30, and 45 stays 45. A report of 12 asks for the start and holds 30, 60.1 asks for a pause and holds 60, and 95 asks for the end. After a stop and a resume, 60.1 asks for the start, whereas 40 asks for nothing. With no end, or with an end of 10, a report of 500 must pass through unchanged.

@@ -2,8 +2,9 @@
  * Plays one YouTube video full screen and hands the last playback position and play state back to
  * the caller when the user leaves. onCreate reads the Intent extras into fields first, because the
  * player listener and the ready callback read those fields later. The listener then keeps
- * youtubePlayerSeekTo and isPlaying current, holds playback at or after startTime, and sizes the
- * custom seek bar. The back callback and the fullscreen button both build the same result and
+ * youtubePlayerSeekTo and isPlaying current, holds playback between startTime and endTime, and
+ * sizes the custom seek bar. PlaybackClip makes the decisions about that range; the listener only
+ * carries them out. The back callback and the fullscreen button both build the same result and
  * finish.
  */
 package io.syveren.ui.ohmyapp
@@ -40,8 +41,13 @@
     var startTime: Float=0f
     var endTime: Float=0f
     /**
-     * Last second the player reported, seeded from the extra. It is the start position passed to
-     * loadOrCueVideo and the value returned in the result Intent.
+     * Range the caller asked for, fixed once onCreate has read the extras. It is kept apart from
+     * endTime because endTime takes the video's duration when the caller gave no usable end.
+     */
+    private var clip: PlaybackClip = PlaybackClip(0f,0f,0f)
+    /**
+     * Last second the player reported, seeded from the extra and always kept inside the clip. It
+     * is the start position passed to loadOrCueVideo and the value returned in the result Intent.
      */
     var youtubePlayerSeekTo: Variable<Float> = Variable(0f)
 
@@ -99,6 +105,10 @@
             endTime = intent.getFloatExtra("endTime",0f)
         }
         if(intent.hasExtra("youtubePlayerSeekTo")) youtubePlayerSeekTo.set(intent.getFloatExtra("youtubePlayerSeekTo",0f))
+        // The saved position may lie outside the clip, so the one the clip settles on replaces it
+        // before the player loads anything.
+        clip = PlaybackClip(startTime,endTime,youtubePlayerSeekTo.get())
+        youtubePlayerSeekTo.set(clip.position)
 
 
         if(intent.hasExtra("isCapture")){
@@ -114,24 +124,28 @@
             val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     super.onCurrentSecond(youTubePlayer, second)
-                    youtubePlayerSeekTo.set(second)
-                    // A startTime of 0 or less turns the clamp off. For example, with startTime 30
-                    // and a reported second of 12, the player jumps to 30. endTime is not enforced
-                    // here; it only bounds the seek bar.
-                    if(startTime>0){
-                        if(second<startTime){
-                            youTubePlayer.seekTo(startTime)
+                    // For example, with a clip from 30 to 60, a reported second of 12 jumps to 30
+                    // and a reported second of 60.1 pauses the player.
+                    val action = clip.onSecond(second)
+                    youtubePlayerSeekTo.set(clip.position)
+                    when(action){
+                        PlaybackClip.Action.NONE -> {}
+                        PlaybackClip.Action.SEEK_TO_START -> youTubePlayer.seekTo(clip.start)
+                        PlaybackClip.Action.PAUSE -> youTubePlayer.pause()
+                        PlaybackClip.Action.SEEK_TO_END_AND_PAUSE -> {
+                            youTubePlayer.seekTo(clip.end)
+                            youTubePlayer.pause()
                         }
                     }
-                    // Progress is in whole seconds, so toInt truncates 12.9 to 12.
-                    binding.youtubeSeekbar.setProgress(second.toInt())
+                    // Progress is in whole seconds, so toInt truncates 42.9 to 42.
+                    binding.youtubeSeekbar.setProgress(clip.position.toInt())
                 }
 
                 override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
                     super.onVideoDuration(youTubePlayer, duration)
-                    // A positive endTime from the caller sets the bar's maximum. Otherwise endTime
-                    // takes the reported duration, so 215.4 becomes max 215.
-                    if(endTime>0) binding.youtubeSeekbar.setMax(endTime.toInt())
+                    // An endTime after startTime sets the bar's maximum. Otherwise endTime takes
+                    // the reported duration, so 215.4 becomes max 215.
+                    if(clip.hasEnd) binding.youtubeSeekbar.setMax(endTime.toInt())
                     else{
                         endTime=duration
                         binding.youtubeSeekbar.setMax(duration.toInt())
@@ -147,7 +161,12 @@
                     if(state== PlayerConstants.PlayerState.PAUSED){
                         isPlaying = false
                     }
-                    else if(state==PlayerConstants.PlayerState.PLAYING) isPlaying = true
+                    else if(state==PlayerConstants.PlayerState.PLAYING){
+                        // isPlaying is still false here only if the player was paused before. A
+                        // PLAYING that arrives before the pause at the end is not a resume.
+                        if(!isPlaying) clip.onResumed()
+                        isPlaying = true
+                    }
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -240,8 +259,68 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The part of the video to play, in seconds. It decides what each reported second calls for
+     * but never touches the player itself, so its rules can be checked without one.
+     */
+    internal class PlaybackClip(startTime: Float, endTime: Float, openingPosition: Float) {
+        /**
+         * What the player has to do after a reported second.
+         */
+        enum class Action { NONE, SEEK_TO_START, PAUSE, SEEK_TO_END_AND_PAUSE }
+
+        val start: Float = maxOf(startTime,0f)
+        val end: Float = endTime
+
+        /**
+         * False when end is missing or not after start; playback then runs to the end of the video.
+         */
+        val hasEnd: Boolean = end>start
+
+        /**
+         * Current position, never outside the clip. Opening at or past the end begins at start.
+         */
+        var position: Float =
+            if(openingPosition<start || isPastEnd(openingPosition)) start else openingPosition
+            private set
+
+        // Set when playback resumes at the end, until a second before the end is reported.
+        private var replaying: Boolean = false
+
+        fun onSecond(second: Float): Action {
+            if(!isPastEnd(second)){
+                // Also reached when the user moved back into the clip before pressing play.
+                replaying = false
+                position = maxOf(second,start)
+                return if(second<start) Action.SEEK_TO_START else Action.NONE
+            }
+            if(replaying){
+                position = start
+                return Action.SEEK_TO_START
+            }
+            position = end
+            return if(second-end>CLIP_END_TOLERANCE) Action.SEEK_TO_END_AND_PAUSE else Action.PAUSE
+        }
+
+        /**
+         * Call when playback resumes after a pause. The next reported second decides whether the
+         * clip really starts over.
+         */
+        fun onResumed() {
+            replaying = isPastEnd(position)
+        }
+
+        private fun isPastEnd(second: Float): Boolean = hasEnd && second>=end
+    }
+
     companion object{
         /**
+         * Seconds past the end of the clip that are accepted without seeking back to the end.
+         */
+        private const val CLIP_END_TOLERANCE = 1f
+
+        /**
          * Tag used by the setup error log.
          */
         const val TAG = "OhmyYoutubeFullScreenActivity"
